The fading indicator style always brings the indicator back to full opacity. Whatever alpha the indicator drawable was given, the first swipe overwrites it with 255 at rest. That makes it impossible to use a translucent or muted indicator with the fade style. It should be possible to choose the opacity the fade returns to when the animator is created. Existing users who give only the type must keep today's fully opaque behaviour. An opacity outside the drawable's 0–255 alpha range should be rejected up front rather than silently misbehaving.

The animator has two behaviours, chosen by the final `type` field. Type 0 slides the indicator's edges using sin and 1 − cos and never touches alpha. Any other type jumps the bounds from the start tab to the end tab at offset 0.5 and hides the jump with a fade. The fade computes `fadeOutAlpha`, which goes from 1 at offset 0 down to 0 at 0.5 and back to 1 at offset 1. It then calls `indicator.setAlpha((int) (fadeOutAlpha * 255.0F))`. The 255 is hard-coded, so at both ends of a swipe the drawable is forced to fully opaque. Any alpha the app set on the indicator beforehand is lost as soon as the user swipes.

What I want is a peak opacity that the fade scales to instead of 255. The natural place for it is the constructor, next to `type`, as a public final field like `type` already is. The existing single-argument constructor must keep working with identical results, so it delegates to a new two-argument constructor with 255. The two-argument constructor calls `super(4)` exactly as before. Every current caller therefore gets the same numbers they get today.

I considered reading the drawable's current alpha at the start of a swipe and fading relative to that. The code suggests this a little, since `indicator` is at hand. But the drawable's alpha is exactly what this method writes on every frame. Mid-swipe it holds an intermediate value, so there is no reliable moment to sample the "real" opacity without extra state. An explicit value fixed at construction avoids that, and it fits the way `type` is configured.

The sliding style stays untouched. It never calls `setAlpha`, so an app that wants a translucent sliding indicator can already set alpha on the drawable once and keep it. Only the fade branch overwrote it, so only the fade branch changes. The comment above the fade describes alpha in terms of 1, 0 and 127. The header comment gets a short mention of the configurable peak, and the fade comment is reworded so its numbers are stated against the peak, with 127 as the default case.

On validation: `Drawable.setAlpha` expects 0 to 255. A negative or larger peak would produce values outside that range, and drawables handle those inconsistently. So the new constructor throws `IllegalArgumentException` with the offending value. 0 is allowed and simply keeps the indicator invisible throughout. 255 is the default and the upper bound. Because `fadeOutAlpha` stays within 0 to 1, the product always lands inside the peak's range.

Some worked values. With the default peak at offset 0.25, `fadeOutAlpha` is 0.5. The old expression gives (int) 127.5 = 127, and the new `fadeOutAlpha * maxAlpha` with 255 gives the same 127. At offsets 0 and 1 both give 255, and at 0.5 both give 0. With a peak of 128, offset 0 now gives 128 instead of 255. Offset 0.25 gives 64, 0.5 still gives 0 so the jump stays hidden, and offset 1 returns to 128 rather than snapping the indicator to full opacity.

A test should pin down several things. The single-argument constructor yields `maxAlpha` 255 and the same alpha at 0, 0.25, 0.5 and 1 as before. A custom peak of 128 yields 128, 64, 0 and 128 at those offsets. Peaks of −1 and 256 throw. With type 0 and a custom peak, the drawable's alpha is left untouched, since the slide path never calls `setAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Places the indicator between two tabs for a given offset. Type 0 slides the two edges at
- * different speeds, and any other type swaps tabs under a fade.
+ * different speeds, and any other type swaps tabs under a fade. The fade returns to a peak
+ * alpha that defaults to fully opaque and can be lowered for a translucent indicator.
  */
 package ui.tabs;
 
@@ -15,10 +16,19 @@
 
 public final class TabIndicatorAnimator extends IndicatorInterpolator {
     public final int type;
+    public final int maxAlpha;
 
     public TabIndicatorAnimator(int type) {
+        this(type, 255);
+    }
+
+    public TabIndicatorAnimator(int type, int maxAlpha) {
         super(4);
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.type = type;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -46,15 +56,15 @@
             indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
             return;
         }
-        // The bounds jump to the end tab at offset 0.5. Alpha falls from 1 to 0 over the first
-        // half and rises back over the second: 0.25 gives 0.5, or alpha 127, and 0.5 gives 0,
-        // which hides the jump.
+        // The bounds jump to the end tab at offset 0.5. Alpha falls from maxAlpha to 0 over the
+        // first half and rises back over the second: 0.25 gives half of maxAlpha (127 with the
+        // default of 255), and 0.5 gives 0, which hides the jump.
         RectF bounds = calculateIndicatorBounds(layout, positionOffset < 0.5F ? startView : endView);
         float fadeOutAlpha =
                 positionOffset < 0.5F
                         ? AnimationUtils.lerp(1.0F, 0.0F, 0.0F, 0.5F, positionOffset)
                         : AnimationUtils.lerp(0.0F, 1.0F, 0.5F, 1.0F, positionOffset);
         indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
-        indicator.setAlpha((int) (fadeOutAlpha * 255.0F));
+        indicator.setAlpha((int) (fadeOutAlpha * maxAlpha));
     }
 }
